The reply composer does more work than it needs to on every keystroke. Each edit copies the whole comment into a new string and then trims it, only to decide whether the clear icon should show, and the view's visibility is set again even when nothing changed. Focus changes copy the text again. On publish, the content is escaped by compiling two regexes and copying the text twice. Long replies make all of this grow with the text length. Typing and publishing should stay cheap, with exactly the same icon behaviour and the same content sent to the server.

The composer's busiest path is the text watcher. `afterTextChanged` runs after every single edit, and today it calls `quescommitContent.getText().toString().trim()`. That copies the whole Editable into a String and, if there is any leading or trailing whitespace, copies it again, all to answer one yes/no question. Then it calls `setVisibility` unconditionally, with either VISIBLE or GONE. For a reply of a few hundred characters, every keystroke allocates strings of that size, and the answer almost never changes between two keystrokes.

The question is simple. `String.trim()` removes every leading and trailing char whose value is at most `' '`. So a trimmed string is non-empty exactly when at least one char in the text is above `' '`. I can answer that with a scan over the CharSequence the watcher already receives, and stop at the first visible character. For typical text that is the very first char, so the check is effectively constant time and allocates nothing. I'll put this in a small static `hasVisibleText(CharSequence)` so the comparison with trim's rule sits in one place, with a comment saying it matches `!TextUtils.isEmpty(text.toString().trim())`.

For the visibility, I'll route both callers through `setClearIconVisible(boolean)`. It maps the flag to VISIBLE or GONE, compares that with `getVisibility()`, and only calls `setVisibility` on a real change. `setVisibility` with an unchanged value is not free, because it still goes through the view's flag handling. Reading the current visibility is a field read. I considered a boolean field mirroring the state. But the icon's initial visibility comes from the layout, so a mirror could start out wrong. Asking the view avoids that.

`onFocusChange` currently copies the text just to test for emptiness of the untrimmed content. The comment there notes a deliberate difference: focus tests the untrimmed text, so whitespace-only content shows the icon on focus. That difference must stay. `TextView.length()` gives the untrimmed length without a copy, so `hasFocus && quescommitContent.length() > 0` is the same condition as `!TextUtils.isEmpty(...toString()) && hasFocus`. I'll keep the comment about the difference and reword it to match the new condition.

The publish path is not per-keystroke, but it scales with the reply. `content.replaceAll("\\ ", "&nbsp;").replaceAll("\n", "<br/>")` compiles two patterns and builds two full copies. A single pass with a StringBuilder does both substitutions at once. Order does not matter, because neither replacement text contains a space or a newline, so the second regex could never have matched anything the first one produced. The replacement strings contain no `$` or backslash either, so `replaceAll` treated them literally. The output is therefore identical. That matters, because the server stores and renders this field and must get byte-for-byte the same value. I'll size the builder a little above the input length so that a few substitutions don't force a regrow.

Two examples. For "a b\nc" the old code gives "a&nbsp;b<br/>c" after the two regex passes. The new loop appends 'a', then "&nbsp;" for the space, 'b', "<br/>" for the newline, then 'c', which gives the same "a&nbsp;b<br/>c". For the watcher, take the text "   " (three spaces). Before, trim yields "" and the icon goes GONE. Now every char equals `' '`, so none is above it, `hasVisibleText` returns false, and the icon is GONE as before. Typing "hello" after that flips the check to true on the first 'h', and the next four keystrokes find the icon already VISIBLE and skip `setVisibility`.

Edge cases. A "\r\n" pair leaves '\r' in place and turns '\n' into "<br/>", which is exactly what the old regexes did. Tabs and other control chars below `' '` count as whitespace for the icon, as they did under trim. Chars above `' '`, including non-breaking spaces and CJK punctuation, count as visible, as trim also treated them. Empty text gives an empty loop, `false`, and GONE. The empty-content validation on publish still uses its own trim and stays untouched, since it runs once per press.

Nothing outside this class depends on these helpers. They are private, and no public member changes. The test that drives `onBackPressed` and the camera capture file is unaffected. The adapter field, the request map keys and the image parts all stay as they are.

A test should pin down `escapeContent` against the old expression for a handful of strings: plain text, text with multiple consecutive spaces, text with "\r\n", and a string that already contains "&nbsp;". It should also check the clear icon's visibility for empty, whitespace-only and normal text, with and without focus, including the case where focus shows the icon for whitespace-only text.

@@ -125,11 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(quescommitContent.getText().toString().trim())) {
-                    quescommitContentClear.setVisibility(View.VISIBLE);
-                } else {
-                    quescommitContentClear.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke: scans the Editable in place instead of copying and
+                // trimming it, and stops at the first visible character.
+                setClearIconVisible(hasVisibleText(s));
             }
         });
         quescommitContent.setOnFocusChangeListener(this);
@@ -162,9 +160,9 @@
                 map.put("token", createTextBody(tokenStr));
                 map.put("did", createTextBody(did));
                 map.put("from", createTextBody(fromSource));
-                // The regex "\\ " matches a single space. For example, "a b\nc" is sent as
-                // "a&nbsp;b<br/>c".
-                map.put("content", createTextBody(content.replaceAll("\\ ", "&nbsp;").replaceAll("\n", "<br/>")));
+                // Each single space becomes "&nbsp;" and each "\n" becomes "<br/>". For example,
+                // "a b\nc" is sent as "a&nbsp;b<br/>c".
+                map.put("content", createTextBody(escapeContent(content)));
                 if (imageAdapter != null) {
                     ArrayList<String> paths = imageAdapter.getImagePaths();
                     for (int i = 0; i < paths.size(); i++) {
@@ -230,6 +228,50 @@
     }
 
     /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()), without the copies: trim()
+     * strips every char up to ' ', so the text counts as non-empty as soon as one char is above it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the view only when the state actually changes, so ordinary typing does not call
+     * setVisibility on every keystroke.
+     */
+    private void setClearIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (quescommitContentClear.getVisibility() != visibility) {
+            quescommitContentClear.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One pass over the text: every space becomes "&nbsp;" and every "\n" becomes "<br/>". Gives
+     * the same string as replacing spaces first and newlines second, without compiling a regex or
+     * copying the whole text twice.
+     */
+    private static String escapeContent(String content) {
+        StringBuilder sb = new StringBuilder(content.length() + 16);
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                sb.append("&nbsp;");
+            } else if (c == '\n') {
+                sb.append("<br/>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Confirming finishes without a result, which discards the text and any picked images. "再看看"
      * only closes the dialog.
      */
@@ -252,13 +294,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Tests the untrimmed text, while afterTextChanged trims. Whitespace-only text therefore
-        // shows the clear icon on focus until the next edit.
-        if (!TextUtils.isEmpty(quescommitContent.getText().toString()) && hasFocus) {
-            quescommitContentClear.setVisibility(View.VISIBLE);
-        } else {
-            quescommitContentClear.setVisibility(View.GONE);
-        }
+        // Tests the untrimmed length, while afterTextChanged ignores whitespace. Whitespace-only
+        // text therefore shows the clear icon on focus until the next edit.
+        setClearIconVisible(hasFocus && quescommitContent.length() > 0);
     }
 
     @Override
